Fix the select-all state on the file list pages. While the search bar is closed, the page decides whether everything is selected from a flag that only the select-all tap flips, not from the files. After a select-all, unselecting one file still counts as everything selected. Ticking every file by hand does not count. The next select-all tap can then do the opposite of what the user expects. With search open, a list of only header rows also counts as fully selected. The answer and the tap should follow the files' real selection, since other code relies on that answer.

With the search group hidden, isAllItemsSelected simply returns selectionMode. That field changes when the user taps the filter text, where onClick flips it and pushes the new value to adapter.setAllSelected. The file rows are never consulted, so the answer describes the last tap and not the list. Nothing in the method notices when a single file is selected or unselected afterwards.

Take three files A, B and C with selectionMode at false. A tap on the filter text sets the field to true and selects all three. If the user then unselects B, isAllItemsSelected still returns true under the present lines. The next tap flips the field to false and unselects A and C, although a user who sees B unticked expects the tap to complete the selection. With the new lines the method finds B unselected and returns false, so the tap computes true and selects all three again.

The reverse case fails too. Suppose the field is false and the user ticks A, B and C by hand. The present method returns false, and the next tap sets the field to true and selects files that are already selected, so a second tap is needed to clear them. With the new lines the method returns true for this list, and a single tap passes false to the adapter.

The answer matters beyond the tap. The program also assigns the result of isAllItemsSelected to needsRefresh, so a stale true asks for a refresh after a partial selection, and a stale false misses one after a full selection made by hand. Correcting the method corrects that caller as well, and its signature does not change.

I could keep the flag as the source of truth and try to update it on every selection change. That only works if every path that changes a file's selection remembers to do so, including rescans that replace the list. Reading the files inside isAllItemsSelected has no such dependency, and the search branch already works that way. So I use one loop for both cases and only choose which list it walks.

Which list to walk needs care. While the search group is visible I keep backupItems, as today. While it is hidden I walk items, because these are the shown files and select-all probably reaches only those. If I used backupItems there as well, a date filter could hide unselected files, the method would return false after every select-all, and the tap could never clear the selection. This makes the class comment's claim that select-all checks always read backupItems wrong, so that comment and the two property comments have to say which list is used when.

The search branch has a smaller fault of its own. It skips nulls and header rows in the loop but then returns all.size > 0, which counts them. A list holding one header and no files gives 1 > 0, so the present result is true. I track whether the loop met at least one real file and return that, which gives false for the same list. An empty list gives false with search open, as before. With search closed it now also gives false even when the flag is true, which is right because nothing is selected.

I keep selectionMode because subclasses or helpers may read it, perhaps to choose the label of the filter text. To stop it drifting, updateSelectionButtons sets it from isAllItemsSelected after it has set the two buttons. The tap also assigns it before calling the adapter, so anything that reads the field during that call sees the requested state. The method itself no longer depends on the field, so a page that refreshes its buttons late still gets the right answer.

There are two costs. With search closed, each call now copies and walks a list instead of reading a boolean. The search branch already pays the same price, and the copy keeps the loop undisturbed if the list changes meanwhile. The other point still has to be checked: if some page shows files that refuse selection, setAllSelected(true) would leave them unselected, the method would stay false, and a tap could not clear the rest. The search branch already treats any unselected non-header file as incomplete, so I keep one rule for both.

A test should cover both states of the search group. With it hidden, it should check select-all followed by one unselected file, every file ticked by hand, and an empty list with the flag left at true. It should also put an unselected file in backupItems only, and expect true while the shown files are all selected. With the group visible, that same file should give false, and a header-only list should give false. For the tap, the test should check the value passed to setAllSelected after a partial and after a full selection.

@@ -4,8 +4,9 @@
  * ScanProgressDialog2. startScan shows the loading state and hands UiTaskRunnable(this, 0) to a
  * single background thread; results come back through the listener callbacks, which mostly post
  * UiTaskRunnable or ReloadRunnable work to the main thread. backupItems holds every loaded file
- * and items the ones shown; selection counts and select-all checks are always read from
- * backupItems. onCreate registers the page with EventBroadcaster and the SummaryHolder summary,
+ * and items the ones shown; selection counts are always read from backupItems, while select-all
+ * checks read backupItems when the search group is visible and items when it is hidden.
+ * onCreate registers the page with EventBroadcaster and the SummaryHolder summary,
  * and onDestroy undoes both, clears pending handler work and releases the dialogs. Subclasses
  * supply the title, the adapter, item-change handling, the more-menu action and extra state
  * restore.
@@ -115,18 +116,22 @@
      */
     var reportDeleteAll = false
     /**
-     * Flipped by each tap on the filter text and pushed to adapter.setAllSelected;
-     * isAllItemsSelected returns it whenever the search group is hidden.
+     * Last known select-all state. A tap on the filter text sets it to the opposite of
+     * isAllItemsSelected and pushes it to adapter.setAllSelected; updateSelectionButtons brings it
+     * back in line with the files. It follows the selection and never decides it, so
+     * isAllItemsSelected does not read it.
      */
     var selectionMode = false
     /**
      * The shown list; onItemRemoved and onItemFound remove a file from this list and backupItems
-     * together so the two stay consistent.
+     * together so the two stay consistent. isAllItemsSelected checks a copy of it while the search
+     * group is hidden.
      */
     @JvmField val items: ArrayList<ScanResultItem> = ArrayList()
     /**
-     * The full loaded list; getSelectedItems, isAllItemsSelected and clearSelection iterate over a
-     * copy of it, so the loop is not disturbed if the list changes meanwhile.
+     * The full loaded list; getSelectedItems and clearSelection iterate over a copy of it, and so
+     * does isAllItemsSelected while the search group is visible, so the loop is not disturbed if
+     * the list changes meanwhile.
      */
     val backupItems: ArrayList<ScanResultItem> = ArrayList()
     /**
@@ -520,6 +525,9 @@
         selectButton!!.text = getString(R.string.restore_selected_count, "" + selectedItems.size)
         selectButton!!.isEnabled = selectedItems.size > 0
         recoverButton!!.isEnabled = (selectedItems.size > 0)
+        // Files may have been selected or unselected one by one since the last select-all tap, so
+        // the stored state is taken from the files again.
+        selectionMode = isAllItemsSelected()
     }
 
     override fun onItemRemoved(item: ScanResultItem) {
@@ -659,18 +667,19 @@
     }
 
     fun isAllItemsSelected(): Boolean {
-        // With search visible: false as soon as one non-header file is unselected, and true only
-        // if the copy is non-empty. all.size also counts nulls and headers, so a list of headers
-        // alone gives true.
-        if (searchGroup!!.visibility == View.VISIBLE) {
-            val all = ArrayList<ScanResultItem?>(backupItems)
-            for (item in all) {
-                if (item != null && !item.isHeader() && !item.isSelect()) return false
-            }
-            return all.size > 0
-        }
-        // With search hidden, the answer is simply the select-all toggle.
-        return selectionMode
+        // With search visible every loaded file counts; with search hidden only the shown files
+        // do, so files held back by the date filter do not keep the answer at false.
+        val source = if (searchGroup!!.visibility == View.VISIBLE) backupItems else items
+        val all = ArrayList<ScanResultItem?>(source)
+        var hasFile = false
+        for (item in all) {
+            // Nulls and header rows are not files and cannot make the selection complete.
+            if (item == null || item.isHeader()) continue
+            if (!item.isSelect()) return false
+            hasFile = true
+        }
+        // True only if there is at least one file and none of them is unselected.
+        return hasFile
     }
 
     override fun onLoadFailed() {
@@ -750,8 +759,9 @@
             }
 
         } else if (id == R.id.tv_app_tips_app_filter) {
-            // Each tap flips select-all and applies it through the adapter.
-            selectionMode = !selectionMode
+            // A tap selects everything unless all files are selected already, in which case it
+            // unselects them; the adapter applies the result.
+            selectionMode = !isAllItemsSelected()
             adapter!!.setAllSelected(selectionMode)
 
         } else if (id == R.id.ll_button_back) {
